The order lookup screen has three query modes: by number, by order number and by ticket code. The operator cannot pick one, because the tabs naming them do not respond to taps. Let the operator tap a tab to choose the mode, keeping any code already typed. The highlighted tab must also stay true. Today a ticket-code search with a 15- or 18-character code silently drops the screen back to number mode for later searches. The chosen mode should hold, while that one search is sent as it is now. The screen still opens in number mode.

The screen already knows three ways to look up an order. The flags isOrderNumQuery and isTicketCodeQuery go into OrderQueryHandle.buildQueryOrder, and both false means a search by number. The method change() takes 0, 1 or 2 for number, order number and ticket code, and its comment says it colours the selected tab and resets the other two. What is missing is a way in for the operator. change() is private, and setup registers the input field and installs the fragment without attaching anything to the tabs.

So the order-number mode is finished but out of reach, and ticket-code mode is only entered when a third-party code is resolved and the result calls for it. An operator holding an order number has to type it and search in number mode. The need is mostly one of wiring: a tap on a tab should run change() with the matching value.

Once the tabs can be tapped, a second weakness matters much more. In searchData, when ticket-code mode is on and the value has 15 or 18 characters, the code shortens the value, empties searchTicketCode and sets isTicketCodeQuery to false. That assignment is meant for the one query being built, but it lands on the field that represents the screen's mode. Nothing recolours the tabs at that point, so the ticket-code tab stays highlighted while the next search goes out as a number search.

Take ticket-code mode and the value 123456789012345, which is 15 characters long. Under the present lines the query is built from the shortened value with the flags false and false, and the field is left false. If the operator then enters A1B2C3D4, the first condition fails, searchTicketCode becomes empty, and the query again carries false and false. The tab says ticket code and the search says number.

With the new lines the first search is identical: shortened value, false and false. The difference is that the decision lives in a local ticketCodeQuery, copied from the field at the start. The field stays true, so A1B2C3D4 next is sent with false and true, and searchTicketCode holds A1B2C3D4. A caller who enters ticket-code mode through a resolved third-party code sees the same change: the mode persists after a long code instead of lapsing. That is intended, and the number tab is now there to leave it.

I considered keeping the assignment and calling change(0) after a shortened search, so that the highlight would follow the flag. That would keep the two in agreement, but it would throw away the operator's choice each time a long code comes in. Someone checking a batch of tickets would have to tap the tab again after every such code. A per-search local is smaller and respects the selection.

The success callback also reads isTicketCodeQuery, to decide whether to stamp the raw code on each returned row. It relies on the flag having been cleared when the value was shortened. If I stop clearing the flag and leave that condition alone, a shortened search would stamp an empty string on every row, which it does not do today. The condition therefore has to move to searchTicketCode, which is non-empty only after a ticket-code search that kept its value.

That move also removes a dependence on timing that tappable tabs would introduce. Suppose A1B2C3D4 is sent as a ticket code and the operator taps the number tab before the answer arrives. A condition on the flag would skip the stamp, although the rows belong to a ticket-code search. The other way round, a number search followed by a tap on the ticket tab would stamp empty strings. Testing searchTicketCode ties the stamp to the search that was sent. The field can be null before any search, and StringUtils.isNullOrEmpty covers that.

For the taps themselves, I attach listeners in initEventAndData, right after setDefaultFragment. Annotated click methods would also match the style of the class, but here each mode has two views, the label and its underline strip, and all three modes do the same thing with a different number. One helper taking the mode and its views avoids three near-identical handlers and makes the strip respond as well as the text. It uses the already bound TextView fields, so binding must have happened before initEventAndData runs. That is probably the case in the base class, but it still has to be checked.

A tap does not clear the input. The typed code is often the thing the operator wants to search differently, and the setup code can prefill the field with an order number when moduleType is 3. With the field kept, the operator can tap the order-number tab and press Enter. For 60000002 the query then carries true and false, where the only possible result for that opening state today is false and false. Tapping does not start a search either, since an accidental tap should not cost a request.

I do not call change(0) during setup. Both flags start false, so the screen already opens in number mode, and a call there could alter the initial look of the buttons. I also leave the moduleType 3 prefill in number mode, because switching it automatically would change what an untouched screen sends. Tapping the tab that is already selected simply runs change() again with the same value, which sets the same state and is harmless.

Existing callers keep what they have. The adapter asks for getModuleType and the socket status handler, and the content fragment uses linearLayoutHide and that same handler; none of this touches the mode. An existing test reads the code 60000002 and sends Enter with a null event. No tab has been tapped there, so both flags are false and the search is built as before.

Three comments need to follow the behaviour. The class header says the mode is chosen in change(), and it should say what leads there. The note on the flags says they are written only by change(), which is false today because searchData also writes one of them; it becomes true, and I add that a shortened code overrides the mode for one search only. The remark in searchData that the flag stays false until change(2) runs again has to go.

A test should tap each tab and check the flags: false and false for number, true and false for order number, false and true for ticket code, with the typed text still in place. It should then run a 15-character and an 18-character code in ticket-code mode, check that each query is still built as a number search, and check that a following shorter code goes out as a ticket code. Finally, it should deliver a result after switching tabs and confirm that the rows carry the raw code of the search that was sent, and that rows from a shortened search are not stamped. On a device, I would also check that the tabs are visible and easy to hit in both orientations.

@@ -3,7 +3,8 @@
  * routes and each route ends in searchData. The routes are the custom keypad with Enter, the scan
  * and card-reader buttons, the NLS and L2 scanner broadcasts, the reader-service broadcasts, NFC
  * and results from launched activities. searchData builds a QueryOrderDTO according to the query
- * mode chosen in change() and sends it to the presenter. A successful list is handed to the
+ * mode set in change(), which runs when the operator taps one of the three mode tabs or when a
+ * third-party code has been resolved, and sends it to the presenter. A successful list is handed to the
  * content fragment, while search() and clear() switch the screen back to the input panel. The code
  * held in the data binding, the two mode flags and the timestamps used for throttling are shared
  * by all these paths.
@@ -152,8 +153,10 @@
      */
     long lastClickTime;
     /**
-     * Both flags are written only by change() and are passed to OrderQueryHandle.buildQueryOrder;
-     * both false means search by number.
+     * Both flags are written only by change(), so they always match the highlighted mode tab; both
+     * false means search by number. searchData passes them to OrderQueryHandle.buildQueryOrder,
+     * except that a shortened ticket code is sent as a number search for that one query without
+     * touching the flags.
      */
     boolean isOrderNumQuery = false;
     boolean isTicketCodeQuery = false;
@@ -190,6 +193,8 @@
         // 注册EditText
         mCustomKeyboard.registerEditText(R.id.etInputNum);
         setDefaultFragment();
+        // The screen opens in number mode; from here on the operator can tap a tab to change it.
+        initQueryTabs();
 
         // Starts the LDA8 service and registers the reader receiver; onResume calls this again
         // because onPause tears both down.
@@ -418,13 +423,14 @@
         }
 
         // In ticket-code mode, a 15- or 18-character value is shortened with Utils.subStringCode
-        // and the search is sent with isTicketCodeQuery false. That flag then stays false until
-        // change(2) runs again. Any other length keeps the raw value in searchTicketCode for the
-        // success callback.
-        if (isTicketCodeQuery) {
+        // and this one search is sent as a number search. Only the local copy of the flag is
+        // changed, so the mode the operator selected still applies to the next search. Any other
+        // length keeps the raw value in searchTicketCode for the success callback.
+        boolean ticketCodeQuery = isTicketCodeQuery;
+        if (ticketCodeQuery) {
             searchTicketCode = searchValue;
             if (searchValue.length() == 15 || searchValue.length() == 18) {
-                isTicketCodeQuery = false;
+                ticketCodeQuery = false;
                 searchValue = Utils.subStringCode(searchValue);
                 searchTicketCode = "";
             }
@@ -434,7 +440,7 @@
 
         // The last argument is always false on this screen; all-pack orders and moduleType 9 are
         // set on every query.
-        QueryOrderDTO orderDTO = OrderQueryHandle.getInstance().buildQueryOrder(searchValue, isOrderNumQuery, isTicketCodeQuery, false);
+        QueryOrderDTO orderDTO = OrderQueryHandle.getInstance().buildQueryOrder(searchValue, isOrderNumQuery, ticketCodeQuery, false);
         orderDTO.setAllPackOrder("1");
         orderDTO.setModuleType(9);
         //订单通过补打单号进入
@@ -455,9 +461,10 @@
         if (list == null || list.isEmpty()) {
             showErrorMsg(getString(R.string.order_unfind));
         } else {
-            // Only in ticket-code mode, which is still set here if the code was not shortened,
-            // each row gets the raw code the user searched with.
-            if (isTicketCodeQuery) {
+            // searchTicketCode is non-empty only after a ticket-code search whose code was not
+            // shortened; each row then gets the raw code the user searched with. The mode flag is
+            // not used here because the operator may have tapped another tab since the search.
+            if (!StringUtils.isNullOrEmpty(searchTicketCode)) {
                 for (TradeQuickSearch tradeQuickSearch : list) {
                     tradeQuickSearch.setSearchTicketCode(searchTicketCode);
                 }
@@ -808,7 +815,36 @@
     }
 
     /**
-     * 查询方式
+     * Makes the three mode tabs selectable. Each tab consists of a label and an underline strip,
+     * and both react to a tap. The numbers are the query types described at change().
+     */
+    private void initQueryTabs() {
+        // 编号
+        bindQueryTab(0, tvOrderSearchVoucherNumber, tvVoucherNumber);
+        // 订单号
+        bindQueryTab(1, tvOrderSearchOrderNnumber, tvOrderNnumber);
+        // 票码
+        bindQueryTab(2, tvOrderSearchTicketCode, tvTicketCode);
+    }
+
+    /**
+     * Switches to the given query type when any of the views is tapped. The typed code is kept and
+     * no search is started, so the same code can be searched in another mode with Enter.
+     */
+    private void bindQueryTab(final int queryType, View... tabViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                change(queryType);
+            }
+        };
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 查询方式(点击页签或第三方码解析成功后切换)
      * queryType
      * 0 编号
      * 1 订单号
